The offline cache screen trusts the "zhiboid" and "zhiboname" lists from the launching Intent as they come. Either can be missing (the "My" tab opens the screen with no extras), or the two can differ in length, so ids and names no longer pair up. The screen should hold two safe, equally long lists.

Right now initData reads the two extras with getStringArrayListExtra and stores them straight into the zhiboid and zhiboname fields. The comment above that says it plainly: when the caller did not put an extra, the field ends up null. The two lists describe one set of live sessions, one id and one name per entry, but nothing checks that they have the same length. The "My" tab starts this screen with a bare Intent, so on that path both fields are null today. Any later code that pairs ids and names by index would have to re-check for null and for a short list every time.

I want to settle this once, where the extras come in. A missing list becomes an empty list. Both lists are then cut to the shorter length, so every kept id has a name at the same index. I cut the lists instead of padding the shorter one, because an invented empty name or id would look like real data, while a dropped trailing entry simply has no partner. I also copy each list instead of using it directly. That way trimming never touches the list that still lives in the Intent's extras.

A small private helper turns a possibly null extra into a fresh ArrayList, so the two reads stay symmetric. The trimming uses subList(paired, size).clear() on the copies. The four empty rows handed to OfflineCacheAdapter are not touched, and neither is the click handling. The comment about null fields is no longer true and has to be rewritten. A test should check that opening the screen with no extras leaves two empty lists rather than nulls, and that unequal lists come out trimmed.

For example, with no extras both fields are null today and become two empty lists. With zhiboid ["a", "b", "c"] and zhiboname ["x", "y"], today the fields keep three and two entries. With the fix, paired is 2, so zhiboid becomes ["a", "b"] and zhiboname stays ["x", "y"]. Two lists that are already equal pass through unchanged, as copies.

@@ -54,10 +54,14 @@
         offline_cache_listview.setAdapter(adapter);
 
         Intent intent = getIntent();
-        // getStringArrayListExtra returns null when the caller did not put the extra, so either
-        // field can be null.
-        zhiboid = intent.getStringArrayListExtra("zhiboid");
-        zhiboname = intent.getStringArrayListExtra("zhiboname");
+        // getStringArrayListExtra returns null when the caller did not put the extra; a missing
+        // list is treated as empty, and both lists are cut to the shorter length so that every
+        // id keeps a matching name at the same index.
+        zhiboid = copyOrEmpty(intent.getStringArrayListExtra("zhiboid"));
+        zhiboname = copyOrEmpty(intent.getStringArrayListExtra("zhiboname"));
+        int paired = Math.min(zhiboid.size(), zhiboname.size());
+        zhiboid.subList(paired, zhiboid.size()).clear();
+        zhiboname.subList(paired, zhiboname.size()).clear();
     }
 
     @Override
@@ -78,6 +82,11 @@
     public void loadData() {
     }
 
+    // Copies the extra so trimming never changes the list held by the Intent; null becomes empty.
+    private ArrayList<String> copyOrEmpty(ArrayList<String> extra) {
+        return extra != null ? new ArrayList<>(extra) : new ArrayList<String>();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
